When another screen opens the exhibit list to choose where a jar should go, the user can only pick an existing exhibit. The "new exhibit" button in the header is hidden in that mode. If there are no exhibits yet, or none fits, the user has to back out, create an exhibit from the normal list and then start the jar flow again.

The user should be able to create a new exhibit from the jar-choosing list. The new exhibit should receive the jar, and its name should go back to the caller exactly as if it had been tapped. The normal list should keep working as it does today.

The activity runs in one of two modes, taken from the int ExhibitsViewAction extra. In view mode, tapping a row opens the details screen with the row's exhibitId under "ExhibitId". In add-jar mode, onCreate looks up the jar from the "JarId" string extra. A tap then inserts that jar into the tapped exhibit, puts the exhibit's name under NameplateKeys.exhibitNameKey, calls setResult(RESULT_OK, ...) and finishes. The header's actionButton shows the name prompt (managed dialog id 1). Its callback, onResult, inserts a new Exhibit, logs "ExhibitCreate" and always opens the details screen for the new id.

The gap is in onCreate. The button is set INVISIBLE whenever viewAction is not ExhibitsViewActionViewExhibits, so in add-jar mode it never appears. With an empty list, that mode leaves the user nothing to tap apart from the header. Its whole purpose, returning a chosen exhibit to the caller, becomes a dead end. Even with exhibits present, the user cannot put the jar into a new one without leaving and coming back.

Making the button visible is not enough on its own. onResult ignores the mode. In add-jar mode it would create the exhibit and open the details screen on top of the chooser. The jar would never be inserted, and the caller would get no RESULT_OK with a name. So onResult has to branch. In add-jar mode, it should do exactly what tapping a row does, using the id that insertExhibit hands back and the name the user just typed. In view mode, it keeps opening the details screen.

To keep the two routes from drifting apart, I pull the two outcomes out of onItemClick into private helpers. showExhibitDetails(int) builds the ViewExhibitDetailsActivity intent with "ExhibitId". addJarToExhibitAndReturn(int, String) calls insertJarIntoExhibit(jar, id), puts the name under NameplateKeys.exhibitNameKey, sets RESULT_OK and finishes. onItemClick then passes selectedItem.getExhibit().exhibitId and .name into them, and onResult passes the new id and name. The int parameter matches what insertExhibit already returns. The existing code also puts both that int and exhibitId under the same "ExhibitId" key, so exhibitId is probably an int too. That still has to be checked against Exhibit, but the current code treats them alike.

A third small helper, canCreateExhibit(), says whether the button creates exhibits in the current mode: true for view and add-jar. onCreate hides the button only when it returns false. onClick also checks it before calling showDialog(1). A hidden button should not get clicks anyway, but that check keeps the rule in one place. The comment about INVISIBLE versus GONE still holds, so I keep it and prefix it with the new condition. The class comment at the top says the header button and onResult only open details, so it has to describe both modes now.

I considered another option: keep onResult unchanged and let the user add the jar from the details screen. That would leave the caller waiting on a result this activity never sends. It would also split the "choose a place for the jar" flow across two screens. Finishing with the same result as a tap is what the caller already handles, so the caller needs no change.

I also considered leaving the hidden button alone and creating an exhibit automatically when the list is empty. That needs a name the user has not given. It also only helps the empty case, not "none of these fits".

An example in add-jar mode with no exhibits: today the user sees the header, an invisible button and an empty list. Tapping does nothing, so the only way out is back, and nothing calls setResult with RESULT_OK. With the new lines, the button shows. Entering "Delivery Boys" in the prompt reaches onResult. insertExhibit returns some id N, and "ExhibitCreate" is logged as before. insertJarIntoExhibit(jar, N) runs, and the return intent carries "Delivery Boys" under NameplateKeys.exhibitNameKey with RESULT_OK. Then the activity finishes.

The same input in view mode gives the same thing before and after. The exhibit is inserted, "ExhibitCreate" is logged, and ViewExhibitDetailsActivity starts with "ExhibitId" set to N. Tapping an existing row in either mode still passes the same values through the helpers as it did inline.

On edge cases: the prompt is a managed dialog that is built once and reused. That is harmless, because onResult reads viewAction when it is called and the mode never changes within one instance. If the "JarId" lookup produced a null jar, a created exhibit gets the same insertJarIntoExhibit(null, ...) call a tapped row gets today. I am not changing that here; both routes just behave the same. Whatever NamePromptDialog does with an empty or cancelled name is unchanged, and a cancel never reaches onResult, so nothing is created or returned.

Long press and delete are untouched. So are the selection handling in onItemSelected, onNothingSelected and onStart, and the reload in onResume. In add-jar mode the activity finishes right after creating, so no reload is needed. The "ExhibitCreate" event is logged for created exhibits in both modes. I am not adding a new event name, because whatever reads those events may expect the existing set.

Visible differences for callers: in add-jar mode the header button now shows. A RESULT_OK can now name an exhibit that did not exist when the chooser opened. Callers already receive arbitrary exhibit names from taps, so they should not need to care.

A test should check several things. In add-jar mode the button is visible. Submitting a name inserts exactly one exhibit and inserts the jar into the returned id. The result is RESULT_OK with the typed name under NameplateKeys.exhibitNameKey, the activity finishes, and no details activity starts. In view mode, submitting a name still starts ViewExhibitDetailsActivity with the new id. Tapping rows in both modes produces the same intents and results as before.

@@ -1,10 +1,12 @@
 /*
  * Lists exhibits, highlights one row at a time through selectedItem, and works in one of two modes
  * chosen by an int ExhibitsViewAction extra. In view mode, a tap opens ViewExhibitDetailsActivity.
- * The header button asks for a name through a NamePromptDialog, whose onResult callback stores a
- * new exhibit and opens its details. In add-jar mode, the JarId jar is inserted into the tapped
- * exhibit and the exhibit's name is returned to the caller. A long press selects a row and asks
- * for delete confirmation through listeners bound to this activity.
+ * In add-jar mode, the JarId jar is inserted into the tapped exhibit and the exhibit's name is
+ * returned to the caller. In both modes the header button asks for a name through a
+ * NamePromptDialog, whose onResult callback stores a new exhibit; in view mode its details open,
+ * and in add-jar mode the jar goes into it and its name is returned just as for a tapped row. A
+ * long press selects a row and asks for delete confirmation through listeners bound to this
+ * activity.
  */
 package com.mirivan.CCFuturama;
 
@@ -56,24 +58,57 @@
         Exhibit exhibit = new Exhibit();
         exhibit.name = name;
 
-        // insertExhibit hands back the new exhibit's id, which is the only value passed to the
-        // details screen.
+        // insertExhibit hands back the new exhibit's id, which is all the details screen and
+        // insertJarIntoExhibit need to find it.
         int exhibitId = DataStore.getInstance().insertExhibit(exhibit);
 
         // Flurry
         FlurryAgent.logEvent("ExhibitCreate");
 
+        if (viewAction.equals(ExhibitsViewAction.ExhibitsViewActionAddJar)) {
+            // The exhibit was created to hold the jar, so it is chosen exactly as a tapped row is.
+            addJarToExhibitAndReturn(exhibitId, name);
+        } else {
+            showExhibitDetails(exhibitId);
+        }
+    }
+
+    /**
+     * Opens the details screen for the given exhibit
+     */
+    private void showExhibitDetails(int exhibitId) {
         final Intent intent = new Intent(this, ViewExhibitDetailsActivity.class);
         intent.putExtra("ExhibitId", exhibitId);
         startActivity(intent);
     }
+
+    /**
+     * Inserts the jar into the given exhibit, returns the exhibit's name to the caller under
+     * NameplateKeys.exhibitNameKey with RESULT_OK, then closes.
+     */
+    private void addJarToExhibitAndReturn(int exhibitId, String exhibitName) {
+        DataStore.getInstance().insertJarIntoExhibit(jar, exhibitId);
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(NameplateKeys.exhibitNameKey, exhibitName);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Whether the header button may create a new exhibit in the current mode
+     */
+    private boolean canCreateExhibit() {
+        return viewAction.equals(ExhibitsViewAction.ExhibitsViewActionViewExhibits)
+                || viewAction.equals(ExhibitsViewAction.ExhibitsViewActionAddJar);
+    }
     
 	/**
 	 * Handles clicks on the action button
 	 */
 	@Override
 	public void onClick(View view) {
-		if (view == actionButton) {
+		if (view == actionButton && canCreateExhibit()) {
 			// Id 1 is the id onCreateDialog maps to NamePromptDialog; as a managed dialog it is
 			// built on first show and reused after that.
 			showDialog(1);
@@ -112,8 +147,9 @@
 		actionButton = (Button) lv.findViewById(R.id.actionButton);
 		actionButton.getBackground().setColorFilter(0xFF335262, PorterDuff.Mode.MULTIPLY);
 		actionButton.setOnClickListener(this);
-		// INVISIBLE rather than GONE keeps the header's layout the same in every mode.
-		if (!viewAction.equals(ExhibitsViewAction.ExhibitsViewActionViewExhibits)) {
+		// The button creates exhibits in view mode and in add-jar mode; in any other mode it is
+		// hidden. INVISIBLE rather than GONE keeps the header's layout the same in every mode.
+		if (!canCreateExhibit()) {
 			actionButton.setVisibility(View.INVISIBLE);
 		}
 		
@@ -159,21 +195,13 @@
 
 		// Any mode other than these two only updates the highlight.
 		if (viewAction.equals(ExhibitsViewAction.ExhibitsViewActionViewExhibits)) {
-			final Intent intent = new Intent(this, ViewExhibitDetailsActivity.class);
-	        intent.putExtra("ExhibitId", selectedItem.getExhibit().exhibitId);
-	        startActivity(intent);
+			showExhibitDetails(selectedItem.getExhibit().exhibitId);
 		}
 		
         else if (viewAction.equals(ExhibitsViewAction.ExhibitsViewActionAddJar)) {
-
-        	DataStore.getInstance().insertJarIntoExhibit(jar, selectedItem.getExhibit().exhibitId);
-
-        	Intent returnIntent = new Intent();
         	// Returns the chosen exhibit's name to the caller under NameplateKeys.exhibitNameKey
         	// with RESULT_OK, then closes.
-        	returnIntent.putExtra(NameplateKeys.exhibitNameKey, selectedItem.getExhibit().name);
-        	setResult(RESULT_OK,returnIntent);     
-        	finish();
+        	addJarToExhibitAndReturn(selectedItem.getExhibit().exhibitId, selectedItem.getExhibit().name);
         } 
 	}
 
